The activity entity stores its placement coordinates and its start and end times as free text, and it offers no way to interpret them. Every caller that needs to know whether an activity is currently running, or where to draw the QR code and the uploaded picture, has to parse these strings itself and decide what a blank or malformed value means. That logic belongs with the activity. I want the entity to give numeric coordinates with a caller-chosen fallback. It should also say whether its stored period is coherent and whether it is open at a given moment. Nothing about how it is stored should change.

The class is a plain JPA mapping. The four placement values, ercodex, ercodey, uploadpicx and uploadpicy, are String columns of up to 255 characters. The activity period, huoDKShShJ and huoDJShShJ, is also two 255-character strings. The enabled flag shiFQY is a primitive boolean. The comments on these fields say outright that nothing checks the values: coordinates may be blank or non-numeric, and the period may be unset or reversed. So every piece of code that draws an image or decides whether an activity is live has to carry its own parsing. Those copies will probably disagree about edge cases.

The behaviour depends only on the entity's own fields, so I want to put it on the entity. I will not change the columns. Turning the coordinates into integers or the times into dates would change the stored format that existing rows and other code rest on. It would also break the getters and setters that take and return String, and ActivityParticipation reaches this class through its huoD reference. The new behaviour has to sit next to the existing mapping, not replace it.

There is one mapping risk. I do not know whether IdEntity puts its id annotation on a field or on a getter. If it uses property access, any new public method shaped like a bean getter (getSomething with no arguments, or isSomething returning boolean) could be taken for a persistent property. It would also show up in any bean-based JSON serialisation. So I avoid that shape on purpose. The coordinate readers take a fallback argument. The time readers are called parseStartTime and parseEndTime. The period check is hasValidPeriod, and the open check is isOpenAt, which takes a Date. None of these is a bean property under either access type. The only new fields are static constants, which JPA and Java serialisation both ignore.

For coordinates, I want ercodexOrDefault, ercodeyOrDefault, uploadpicxOrDefault and uploadpicyOrDefault, each taking an int fallback. The caller knows what default position makes sense for its canvas, so the entity should not pick one. They share a private static parseCoordinate. It returns the fallback for null, blank text, text that Double.parseDouble rejects, NaN or infinity, and anything outside the int range. Otherwise it rounds with Math.round. I accept decimals rather than requiring integers because a coordinate typed from a design tool could easily be "35.6". Rejecting that outright would be surprising. Surrounding whitespace is trimmed first.

Some examples under the new code. "120" gives 120, and " 35.6 " gives 36. "abc" gives whatever fallback is passed, and so does an empty string. "1e20" is a valid double but is out of int range, so it also gives the fallback. Today all of these just come back as the raw strings from getErcodex and its siblings, and that does not change.

The period is harder because the text format is not fixed anywhere. The audit columns are 14 characters long, which fits yyyyMMddHHmmss. The activity times probably come from a date picker and look like "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". I will try those four patterns in order. Each uses a non-lenient SimpleDateFormat with a ParsePosition, and the whole trimmed string must be consumed. That rules out partial matches, such as "yyyy-MM-dd HH:mm" matching only the first part of a value that has seconds. Non-lenient parsing rejects impossible dates like a thirteenth month rather than rolling them over. A fresh formatter is built for each attempt because SimpleDateFormat is not thread-safe, and a shared static instance in an entity would be a trap.

A date-only end needs care. If an activity runs "2024-05-01" to "2024-05-31", any person would read that as including the whole of the 31st. Parsed as a plain date, the end would be midnight at the start of that day. So when the end time matches the date-only pattern, I move it to the last millisecond of that day. The shift uses Calendar: add one day, then subtract one millisecond, which behaves correctly across daylight-saving changes in the default zone. A date-only start stays at midnight, which is already the start of the day. The parsing uses the JVM default time zone, like any code that formats these strings with SimpleDateFormat today.

Blank and unreadable values need different meanings. A blank bound means no bound: a blank start means open since forever, and a blank end means open-ended. That matches the field comment saying the times may simply be unset. An unreadable bound is different. If the end is "next week", I cannot tell when the activity closes, and treating it as open-ended would let the activity run forever without anyone noticing. So parseStartTime and parseEndTime return null for both cases. hasValidPeriod then separates the two: it returns false when a non-blank value fails to parse, or when both parse and the end is before the start. An end equal to the start is allowed.

isOpenAt(when) then combines everything. It returns false when shiFQY is false, when `when` is null, or when hasValidPeriod is false. Otherwise the moment must not be before the start and not after the end, with both ends inclusive. Take an enabled activity running "2024-05-01" to "2024-05-31" and the moment 2024-05-31 18:00. The start is midnight on May 1 and the end is 23:59:59.999 on May 31, so the answer is true. At 2024-06-01 00:00 the answer is false. Reverse the bounds to start "2024-06-01 00:00:00" and end "2024-05-01 00:00:00": hasValidPeriod is false, so isOpenAt is false for every moment. The same holds if shiFQY was never set, because a new instance starts disabled.

I considered validating in the setters instead. That would throw on data that is already stored and on what the admin forms submit today, and it would change setter behaviour that callers rely on. Read-time interpretation leaves storage and the existing accessors exactly as they are. The field comments currently say nothing checks the period and that the class accepts any coordinate text. Those sentences become partly false, so I will reword them to point at the new readers while keeping the fact that storage accepts anything. The shiFQY comment gets a note that isOpenAt is always false for a disabled activity, and the class comment mentions the helpers.

equals, hashCode and toString stay untouched. The new methods only read fields that those methods already cover, and they keep no cached state. This matters for hashCode in particular: caching a parsed date in a field would either have to join equality or risk going stale when a setter runs.

Tests should pin down several cases. For parsing: each accepted pattern, a value with surrounding spaces, a trailing-garbage value such as "2024-05-01x" returning null, an impossible date such as "2024-13-01" returning null, and a date-only end expanding to the last millisecond of the day. For hasValidPeriod: both blank gives true, reversed bounds give false, and an unreadable start with a readable end gives false. For isOpenAt: both exact bounds are included, disabled always gives false, and a null moment gives false. For coordinates: a decimal rounds, NaN and out-of-range values fall back, and blank falls back.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. No other file has to change. Existing callers keep getting the same strings from the same getters.

@@ -1,6 +1,10 @@
 package com.priretor.app.common.service.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,17 +15,32 @@
 /**
  * An activity definition: title, image placement coordinates, active period, enabled flag and
  * keyword. Participation rows reference it through their huod column.
+ *
+ * The stored text values stay as they are; the helper methods below read the coordinates as
+ * numbers and the period as dates, and tell whether the activity is open at a given moment.
  */
 @Entity
 @Table(name = "mskey_wechat_activitymanager")
 public class ActivityManager extends IdEntity implements Serializable{
 
+	/**
+	 * Patterns tried, in order, when the activity start and end times are read as dates. The
+	 * whole trimmed value must match. An end time written with the date-only pattern covers that
+	 * whole day.
+	 */
+	private static final String[] PERIOD_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd"
+	};
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	@Column(name = "biaot", length = 255)
 	private String biaoT;    //标题
 	
 	/**
-	 * Coordinates are stored as text of up to 255 characters. Any numeric use has to parse them,
-	 * and this class accepts blank or non-numeric values.
+	 * Coordinates are stored as text of up to 255 characters, and storage accepts blank or
+	 * non-numeric values. The ...OrDefault readers turn them into whole numbers and fall back to
+	 * the caller's value when the text is blank or not a usable number.
 	 */
 	@Column(name = "ercodex", length = 255)
 	private String ercodex;    //二维码X坐标
@@ -36,8 +55,9 @@
 	private String uploadpicy;    //上传图片Y坐标
 
 	/**
-	 * The start and end times are plain strings. Nothing here checks that either is set or that
-	 * the end comes after the start.
+	 * The start and end times are plain strings and storage accepts any text. parseStartTime and
+	 * parseEndTime read them with PERIOD_PATTERNS; hasValidPeriod reports whether the set values
+	 * are readable and the end does not come before the start. A blank value means no bound.
 	 */
 	@Column(name = "huodkshshj", length = 255)
 	private String huoDKShShJ;    //活动开始时间
@@ -47,7 +67,7 @@
 
 	/**
 	 * This is a primitive boolean, so a new instance is disabled (false) until setShiFQY(true) is
-	 * called.
+	 * called. isOpenAt is always false while the activity is disabled.
 	 */
 	@Column(name = "shifqy")
 	private boolean shiFQY;    //是否启用
@@ -176,6 +196,115 @@
 
 	public void setXiuGShJ(String xiuGShJ) {
 		this.xiuGShJ = xiuGShJ;
+	}
+
+	public int ercodexOrDefault(int fallback) {
+		return parseCoordinate(ercodex, fallback);
+	}
+
+	public int ercodeyOrDefault(int fallback) {
+		return parseCoordinate(ercodey, fallback);
+	}
+
+	public int uploadpicxOrDefault(int fallback) {
+		return parseCoordinate(uploadpicx, fallback);
+	}
+
+	public int uploadpicyOrDefault(int fallback) {
+		return parseCoordinate(uploadpicy, fallback);
+	}
+
+	/**
+	 * The start time as a date, or null when it is blank or matches none of PERIOD_PATTERNS.
+	 */
+	public Date parseStartTime() {
+		return parsePeriodTime(huoDKShShJ, false);
+	}
+
+	/**
+	 * The end time as a date, or null when it is blank or matches none of PERIOD_PATTERNS. A
+	 * date-only value gives the last millisecond of that day.
+	 */
+	public Date parseEndTime() {
+		return parsePeriodTime(huoDJShShJ, true);
+	}
+
+	/**
+	 * True when every non-blank period value is readable and, if both are set, the end is not
+	 * before the start. Blank values count as valid open bounds.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (!isBlank(huoDKShShJ) && start == null) {
+			return false;
+		}
+		if (!isBlank(huoDJShShJ) && end == null) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * True when the activity is enabled, its period is valid and the given moment lies within it,
+	 * both bounds included. A null moment gives false.
+	 */
+	public boolean isOpenAt(Date when) {
+		if (!shiFQY || when == null || !hasValidPeriod()) {
+			return false;
+		}
+		Date start = parseStartTime();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = parseEndTime();
+		return end == null || !when.after(end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCoordinate(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) Math.round(number);
+	}
+
+	private static Date parsePeriodTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : PERIOD_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 
 	/**
